The jobs behind the subscribe dialog (classId 5, 6 and 7) assume that the dialog is still the current UI state whenever they write to it. If the screen has moved on, for example while a job was waiting, they fail with a ClassCastException. They should leave any other state untouched and finish normally. The countdown must not start when there is no dialog to show it. The price job should end at once, without waiting, if the dialog is absent at the start. While the dialog is current, behaviour must stay as it is.

Branches 5 to 7 all write to the subscribe dialog in the same way. They read viewModel.uiState.value, cast it to SubscribeDialogState with an unconditional as, copy it with one or more properties changed, and assign the copy back. The cast is the weak point. uiState can hold states other than the dialog, and the class comment itself says that these branches throw ClassCastException unless the dialog state is current.

This matters because every one of these branches writes after a suspension. Branch 5 writes once RefreshTask has been run, branch 6 writes after a delay, and branch 7 writes once before its delay and again after it. A user can close the dialog, or the view model can put another state in its place, while the job is suspended. The condition that held when the job was launched need not hold when it resumes, so this is an ordinary sequence of events and not a programming error by whoever started the job.

The failure is also out of proportion to its cause. A late write to a dialog that no longer exists has no useful effect, so dropping it loses nothing. An exception that leaves invoke, on the other hand, reaches whatever launched the coroutine. Depending on the scope and its handler, which still has to be checked, that probably ends in a crash or in an error that nobody can act on.

I want one rule for all four writes: change the dialog if it is the current state, otherwise leave uiState alone. I put that rule in a private helper, updateDialogState, which takes the change as a lambda. It reads uiState.value once, uses a safe cast, and returns false if the value is not a SubscribeDialogState. Otherwise it assigns the changed copy and returns true. The Boolean result is needed because two of the call sites have to decide what to do next.

The other obvious solution is to catch ClassCastException around the three branches. I reject it because it would also hide a bad cast inside startCountdown or RefreshTask, and because it uses an exception for a case that is expected. Repeating an is check at each write would work, but it would put the same test in four places, and the next job to touch the dialog could easily omit it. The helper can be inline, since it only runs the lambda on the spot and does not store it.

Branch 5 needs more than a safe write. Today the cast happens before viewModel.startCountdown(600L), so a missing dialog also prevents the countdown, if only because the exception gets there first. If I made the write safe and left the call unconditional, the countdown would begin with no dialog to display it, and it would probably try to update the same dialog state on each tick. I therefore start it only when updateDialogState returns true. RefreshTask still runs first in either case, because its work comes before the dialog is touched.

Branch 6 has a single write, after its delay, so it needs no decision at all. I considered testing for the dialog before the delay as well, but that would change a case that works today: if the dialog becomes current during the wait, the present code finds it afterwards and sets closeVisible to 0. Checking only at the time of the write keeps that result. The helper also reads the state after the delay, so changes made to the dialog while waiting are still kept.

Branch 7 is different because it writes first and waits second. Without a dialog at the start, the present code throws before it reaches the delay. The closest quiet equivalent is to return there, since no price is being held back and there is nothing to wait for. If the dialog is present at the start but gone after priceDelayShowTime has passed, the second write is simply skipped. Whatever state is current by then stays exactly as it was set.

Take branch 7 with a priceDelayShowTime of 3000 and a dialog that closes after one second. At present delayShowPrice becomes true, the job waits for 3000 milliseconds, and the second cast then throws ClassCastException on the state that replaced the dialog. With the helper, the first call returns true, the wait is the same, and the second call returns false and writes nothing. If the dialog stays open, both versions set delayShowPrice to true and then to false.

For branch 5 with the dialog current, the values do not change: showWidgetDialog is true, the three fields are formatted from 0, 10 and 0, and the countdown receives 600. If a different state is current after RefreshTask, the present code throws at the cast. The new code leaves that state in uiState, does not call startCountdown, and returns normally.

There are limits that I accept. The helper reads and then writes, as the present code does, so it is no more atomic than before against a writer on another thread. It also cannot tell a dialog that was closed and reopened during a wait from the one that the job began with, so a late write still lands on the reopened one, as it does today. The constructor stays as it is. UiEffectCollector launches job 3 in the view model's scope, and that job is not one of the three that touch the dialog. The class comment does have to change, because its statement about the exception would become false.

Tests should cover each of the three jobs with and without the dialog. For branch 5 without it, the test should check that uiState still holds the same instance and that no countdown starts. For branch 6, the state should be swapped during the delay, once away from the dialog and once to it. For branch 7, virtual time would show that the job finishes without waiting when the dialog is absent at the start, and that a state set during the wait survives. The cases with the dialog open should pin the property values, so that the present behaviour is protected too.

@@ -2,8 +2,9 @@
  * A suspend job run against one HomeScreenViewModel, with classId picking which job runs. The jobs
  * collect connection or user-type flows into the view model, send events on its channel, claim an
  * offer code, or drive the subscribe dialog's countdown, close button and price display through
- * uiState. Branches 5 to 7 cast uiState.value to SubscribeDialogState, so they throw
- * ClassCastException unless that dialog state is current.
+ * uiState. Branches 5 to 7 change uiState only while it holds a SubscribeDialogState. If another
+ * state is current when they come to write, they leave it alone: 5 then starts no countdown, 6 ends
+ * without a write, and 7 ends before its wait, or after it if the dialog goes during the wait.
  */
 package unnamed
 
@@ -11,6 +12,20 @@
     val viewModel: HomeScreenViewModel,
     val classId: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Replaces the current dialog state with the result of change and returns true. If uiState holds
+     * any other state, it is left as it is and false is returned, so that a job which outlives the
+     * dialog neither fails nor writes over the state that came after it.
+     */
+    private inline fun updateDialogState(
+        change: (SubscribeDialogState) -> SubscribeDialogState
+    ): Boolean {
+        val uiState = viewModel.uiState
+        val dialogState = uiState.value as? SubscribeDialogState ?: return false
+        uiState.value = change(dialogState)
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // classId selects one fixed job for this viewModel (0, the catalog target reader's start, is moved out: CatalogTargetReader.kt).
         when (classId) {
@@ -60,16 +75,20 @@
                     CoroutineContexts.contextOf(DispatcherSource.dispatcher()),
                     RefreshTask(viewModel, null, 0)
                 )
-                val uiState = viewModel.uiState
                 // Shows 00:10:00 before the countdown starts, matching the 600 passed to
-                // startCountdown.
-                uiState.value = (viewModel.uiState.value as SubscribeDialogState).copy(
-                    showWidgetDialog = true,
-                    hours = HomeScreenViewModel.formatTwoDigits(0L),
-                    minutes = HomeScreenViewModel.formatTwoDigits(10L),
-                    seconds = HomeScreenViewModel.formatTwoDigits(0L)
-                )
-                viewModel.startCountdown(600L)
+                // startCountdown. The dialog may have closed while RefreshTask ran, and then there
+                // is nothing to count down for.
+                val dialogUpdated = updateDialogState { dialog ->
+                    dialog.copy(
+                        showWidgetDialog = true,
+                        hours = HomeScreenViewModel.formatTwoDigits(0L),
+                        minutes = HomeScreenViewModel.formatTwoDigits(10L),
+                        seconds = HomeScreenViewModel.formatTwoDigits(0L)
+                    )
+                }
+                if (dialogUpdated) {
+                    viewModel.startCountdown(600L)
+                }
             }
 
             6 -> {
@@ -79,28 +98,33 @@
                         DurationUnit.MILLISECONDS
                     )
                 )
-                // The state is read again after the delay, so changes made while waiting are kept
-                // and only closeVisible is overwritten.
-                viewModel.uiState.value = (viewModel.uiState.value as SubscribeDialogState).copy(
-                    closeVisible = 0
-                )
+                // The state is read only after the delay, so changes made while waiting are kept
+                // and only closeVisible is overwritten. If the dialog has closed by then, nothing
+                // is written.
+                updateDialogState { dialog ->
+                    dialog.copy(closeVisible = 0)
+                }
             }
 
             7 -> {
-                val uiState = viewModel.uiState
-                // Sets delayShowPrice for the configured duration, then clears it.
-                uiState.value = (viewModel.uiState.value as SubscribeDialogState).copy(
-                    delayShowPrice = true
-                )
+                // Sets delayShowPrice for the configured duration, then clears it. Without the
+                // dialog there is no price to hold back, so the job ends here and does not wait.
+                val priceDelayed = updateDialogState { dialog ->
+                    dialog.copy(delayShowPrice = true)
+                }
+                if (!priceDelayed) {
+                    return
+                }
                 Delays.delay(
                     CoroutineUtils.toDuration(
                         viewModel.popupState.value.priceDelayShowTime,
                         DurationUnit.MILLISECONDS
                     )
                 )
-                viewModel.uiState.value = (viewModel.uiState.value as SubscribeDialogState).copy(
-                    delayShowPrice = false
-                )
+                // The dialog may have closed during the delay, and then there is nothing to clear.
+                updateDialogState { dialog ->
+                    dialog.copy(delayShowPrice = false)
+                }
             }
 
             else -> {
